Recording a new stock batch reloads the supplier, the two users and the item by id, but never notices when one is gone. A missing supplier ends in a bare null pointer error, and a missing user or item raises no complaint at that point. Such a batch should be refused before anything is saved, with a message naming the batch, the item and the missing record.

The four records are reloaded with `em.find`, which returns null when no row has the given id. Nothing looks at the results. The first use of any of them is `supplier.getId()` in the line that builds `supplyRef`, so a deleted supplier surfaces as a `NullPointerException` that says nothing about suppliers, ids or the batch. The other three are worse in a way, because `createdBy`, `approvedBy` and `otem` just stay null and the method carries on. Whether the batch is then saved with an empty link or fails at the flush probably depends on the column constraints, and neither outcome tells the operator what to correct.

I want one lookup that either returns the managed instance or throws, used for all four records. A small private generic method, `findRequired`, does that: it takes the entity class, the id and a short word for the role. Four separate null checks after the existing lookups would also work, but they would repeat the same sentence and could drift apart. Catching the failure around the whole method is no better, since by then I no longer know which record was missing. The role word matters because both users are loaded as `UserKeys`, so the class name alone cannot tell the creator from the approver. I choose `IllegalStateException` because the objects handed in may be perfectly well formed; it is the stored data that no longer matches them.

Take a batch tagged B7 for an item described as Rice, whose supplier id 12 no longer exists. At present `supplier` is null and the reference line throws the bare null pointer error. With the new lookup the message is "Cannot record stock batch B7 of Rice: supplier with id 12 does not exist". If the supplier exists but approver id 7 does not, the present lines leave `approvedBy` null and go on; the new ones stop with "approving user with id 7 does not exist" after the same opening.

The message needs the batch tag, so `batchNoRef` has to be filled in ahead of the lookups instead of after them. It only reads the arrival pack, so the order makes no difference to a valid batch. The lookups run in the same sequence as now, supplier first, and when several records are missing only the first is named. That seems enough, as each one has to be put right anyway. A null id still goes straight to `em.find`, so I leave that case as it is.

A test should remove each record in turn and pin down the role and id in the message, and also that `persist` and `flush` are never called on the entity manager. The missing approver and missing item deserve most attention, because those cases change from carrying on to refusing. One run with all four present should confirm that a normal batch still gets through to the flush.

@@ -57,14 +57,18 @@
 
 	@Override
 	public void performBusiness(EntityManager em) throws Exception {
+		// Read first because the lookups below name the batch when they fail.
+		batchNoRef = arrivalpack.getBatchUniqueTag();
+
 		// Reloading by id makes the associations set below point at instances managed by this
-		// entity manager.
-		Supplier supplier = em.find(Supplier.class, sup.getId());
-		UserKeys createdBy = em.find(UserKeys.class, user.getId());
-		UserKeys approvedBy = em.find(UserKeys.class, approveUsr.getId());
-		ShopItem otem = em.find(ShopItem.class, item.getItemId());
+		// entity manager. All four are required before anything is persisted, so a batch that
+		// cannot be linked is refused as a whole.
+		Supplier supplier = findRequired(em, Supplier.class, sup.getId(), "supplier");
+		UserKeys createdBy = findRequired(em, UserKeys.class, user.getId(), "creating user");
+		UserKeys approvedBy = findRequired(em, UserKeys.class, approveUsr.getId(),
+				"approving user");
+		ShopItem otem = findRequired(em, ShopItem.class, item.getItemId(), "shop item");
 
-		batchNoRef = arrivalpack.getBatchUniqueTag();
 		Date arrivalDate = arrivalpack.getArrivalDate();
 		// The empty string forces text joining, so tag "B7" and supplier id 12 give "B712".
 		String supplyRef = batchNoRef + "" + supplier.getId();
@@ -175,4 +179,18 @@
 		em.flush();
 	}
 
+	/**
+	 * Loads a record this batch must be linked to. The role tells apart records of the same class,
+	 * such as the creating and the approving user, in the error message.
+	 */
+	private <T> T findRequired(EntityManager em, Class<T> type, Object id, String role) {
+		T found = em.find(type, id);
+		if (found == null) {
+			throw new IllegalStateException("Cannot record stock batch " + batchNoRef
+					+ " of " + item.getItemDescription() + ": " + role
+					+ " with id " + id + " does not exist");
+		}
+		return found;
+	}
+
 }
